When nobody is logged in, the side menu header shows the logged-out head image and the text "您还未登录", but tapping either of them does nothing. Users naturally tap their avatar or the "not logged in" line to sign in, and today the only way in is the separate login item. While logged out, tapping the header (head image or user text) should open the login screen exactly as the login item does. Once a phone is stored, the header should go back to being inert, with no login action and no pressed feedback.

The header of this menu is driven entirely by refreshLoginState. A null phone from AppState gives the grey "您还未登录" text, shows the login item, hides the logout item and sets the menu_logout_head image. Any other phone value gives "欢迎," plus the phone in white, swaps the two items and uses menu_login_head. Neither branch touches click handling on menu_head or menu_user, and onActivityCreated wires listeners only onto the six menu items. So in the logged-out state the most prominent part of the menu invites a tap and ignores it.

The behaviour I want already exists. MenuLoginClickListener takes this fragment and, on click, starts the login activity from the fragment's activity. Reusing it for the header keeps both entry points identical, so there is no second copy of "how we open login" to keep in sync. I create one instance in onActivityCreated, next to the one for the login item, and keep it in a field. The listener holds nothing but the fragment, so one instance can serve both header views.

Where to switch it on and off is the real decision. One option is to attach the listener once in onActivityCreated and have it check the phone when clicked. But MenuLoginClickListener is shared with the login item and should not grow a login-state check. Even if it did, the header would still be clickable while logged in, with pressed feedback and no action. refreshLoginState is already the single place that maps login state to the header's look, and it runs from onResume and from the logout listener. So it is the natural place to decide whether the header opens login. I add a small helper, setHeaderOpensLogin. The null-phone branch calls it with true and the other branch with false, each right after setting the head image.

One Android detail matters here. View.setOnClickListener marks the view clickable as a side effect, and passing null does not undo that. If the logged-in branch only cleared the listener, the head image and text would stay clickable, showing press states and swallowing touches for nothing. So the helper clears the listener and then calls setClickable(false) on each header view. In the logged-out case, setting the listener makes them clickable again, so no explicit setClickable(true) is needed.

Ordering needs a check. onActivityCreated runs before onResume, and onResume calls refreshLoginState before super.onResume. So the field is assigned before the first refresh attaches it. The logout listener calls refreshLoginState from a click, which can only happen after onActivityCreated, so the field is set there too. The existing precondition that the fragment's view must exist is unchanged, and the helper relies on it in the same way, via getView().findViewById.

Take a fresh start with no stored phone. Today the text reads "您还未登录" and a tap on the head image does nothing. With the change, the same tap starts the login screen, just like tapping menu_login. Now suppose the user logs in as 13800000000 and comes back. onResume runs refreshLoginState, the text becomes "欢迎,13800000000" in white, and the header is detached and non-clickable. Tapping it does nothing, which matches today's behaviour in that state.

Logout is the transition worth thinking through. The logout listener clears the stored phone and calls refreshLoginState, which now also turns the header back into a login opener straight away. That is consistent with the login item reappearing at the same moment. Going the other way, returning from a successful login goes through onResume, which detaches the header again. Since every state change already flows through refreshLoginState, no other code path has to change.

Nothing callers rely on changes. refreshLoginState keeps its name and package-private visibility, since the logout listener calls it. onActivityCreated still gives each of the six menu items the same listener as before. HomeActivity keeps creating the fragment with the no-argument constructor. The texts, colours, images and item visibilities set by refreshLoginState are untouched. The only addition is the header's click behaviour. No stored preference or format is involved.

The comments need updating. The class comment describes the listeners set up in onActivityCreated and what refreshLoginState keeps in sync. It should mention that the header acts as a login shortcut while logged out. The javadoc on refreshLoginState lists what each state sets, so it gains the header click behaviour. The new field and helper get short comments, the helper's explaining why setClickable(false) is there, so nobody later "simplifies" it away.

A test should pin down three things. With AppState returning a null phone, performClick on menu_head and on menu_user should start the login activity. After setting a phone and calling refreshLoginState, both views should report isClickable() as false and have no click listener. Calling refreshLoginState after clearing the phone again, as logout does, should restore the login behaviour without recreating the fragment.

@@ -3,7 +3,8 @@
  * onActivityCreated gives each of the six menu items a listener holding this fragment; those
  * listeners start activities, and the logout listener clears the stored phone and then calls
  * refreshLoginState. onResume calls refreshLoginState before super.onResume, so the header matches
- * the current phone each time the menu comes back.
+ * the current phone each time the menu comes back. While logged out, refreshLoginState also lets a
+ * tap on the header (head image or user text) open the login screen, as the login item does.
  */
 package com.melverex.trip.fragments;
 
@@ -21,9 +22,34 @@
 public class HomeMenuFragment extends Fragment {
 
 	/**
+	 * Opens the login screen from the menu header. Created in onActivityCreated and attached to
+	 * the head image and the user text only while nobody is logged in.
+	 */
+	private View.OnClickListener headerLoginListener;
+
+	/**
+	 * Makes the head image and the user text open the login screen, or turns that off again.
+	 * setOnClickListener marks a view clickable, so clearing the listener alone would leave the
+	 * header pressable; setClickable(false) undoes that.
+	 */
+	private void setHeaderOpensLogin(boolean opensLogin) {
+		View[] headerViews = { getView().findViewById(R.id.menu_head),
+				getView().findViewById(R.id.menu_user) };
+		for (View headerView : headerViews) {
+			if (opensLogin) {
+				headerView.setOnClickListener(headerLoginListener);
+			} else {
+				headerView.setOnClickListener(null);
+				headerView.setClickable(false);
+			}
+		}
+	}
+
+	/**
 	 * A null phone means logged out: grey text 0xFF696969 (opaque ARGB), the login item shown, the
-	 * logout item hidden and the logged-out head image. Any other value shows "欢迎," plus the phone
-	 * in white, with the two items swapped. The fragment's view must already exist.
+	 * logout item hidden, the logged-out head image, and a header that opens the login screen when
+	 * tapped. Any other value shows "欢迎," plus the phone in white, with the two items swapped and
+	 * the header not clickable. The fragment's view must already exist.
 	 */
 	final void refreshLoginState() {
 		TextView userView = (TextView) getView().findViewById(R.id.menu_user);
@@ -34,6 +60,7 @@
 			getView().findViewById(R.id.menu_login).setVisibility(View.VISIBLE);
 			((ImageView) getView().findViewById(R.id.menu_head))
 					.setImageResource(R.drawable.menu_logout_head);
+			setHeaderOpensLogin(true);
 		} else {
 			userView.setText("欢迎," + AppState.getInstance().getPhone());
 			userView.setTextColor(0xFFFFFFFF);
@@ -42,6 +69,7 @@
 			getView().findViewById(R.id.menu_login).setVisibility(View.GONE);
 			((ImageView) getView().findViewById(R.id.menu_head))
 					.setImageResource(R.drawable.menu_login_head);
+			setHeaderOpensLogin(false);
 		}
 	}
 
@@ -54,6 +82,9 @@
 		// Each listener keeps this fragment so it can reach getActivity() at click time.
 		menuLogin.setOnClickListener(new MenuLoginClickListener(
 				this));
+		// The header reuses the same login action; refreshLoginState attaches it only while
+		// logged out, and onResume runs after this point, so it is set before first use.
+		headerLoginListener = new MenuLoginClickListener(this);
 
 		// logout
 		View menuLogout = getView().findViewById(R.id.menu_logout);
